The launcher decides whether to skip straight to Login using a negated call whose boolean means "some permission is still missing". Reading `if (!...checkPermissions(...))` takes a comment to decode. The start-up check should read directly as "all permissions granted", with the same behaviour.

In onCreate the activity builds the list of three permissions, creates PermissionUtils, and then branches on `!permissionUtils.checkPermissions(permissions)`. The one-argument checkPermissions returns true while at least one permission is missing. The negation therefore means "nothing is missing", and in that case startLogin runs and onCreate returns. Right now a comment above the condition carries that meaning. The reader has to combine the comment with the negation to see that the branch is the "all granted" path. That is easy to misread as the opposite.

I want to name the question the activity actually asks. A private allPermissionsGranted() placed next to askPermissions will wrap the negation once. Its javadoc will note that the PermissionUtils method answers the opposite question. onCreate then reads `if (allPermissionsGranted())` followed by startLogin. I could flip the logic inside PermissionUtils instead, but that class lives elsewhere and is probably shared by other screens, so its contract stays as it is. Inlining a local boolean in onCreate would still leave the negation in the middle of the lifecycle code. A named method keeps the inverted meaning in one documented spot beside the other PermissionUtils call.

Behaviour must not move. With WRITE_EXTERNAL_STORAGE granted and CALL_PHONE missing, checkPermissions returns true. Today `!true` is false, so the layout is inflated and the panels are configured. With the new lines, allPermissionsGranted() returns false and the same layout path runs. With all three granted, checkPermissions returns false. Today `!false` leads to startLogin and return. With the new lines, allPermissionsGranted() is true and the result is identical.

The helper reads the permissions field and permissionUtils, both of which are set before the check, so ordering in onCreate is unchanged. Nothing outside the class sees the method. The data binding only touches OnClickListerners, and the tests drive onRequestPermissionsResult and start the activity through Robolectric, so all of them keep working. A test worth pinning covers both branches: with all permissions granted, the activity should finish and start LoginActivity. With one denied, it should stay and show the permissions layout.

@@ -48,8 +48,8 @@
         // This activity is the PermissionCallback that PermissionUtils casts its context to.
         permissionUtils = new PermissionUtils(this, this, true);
 
-        // checkPermissions(list) is true while at least one permission is missing.
-        if (!permissionUtils.checkPermissions(permissions)) {
+        // Nothing left to ask for: go straight on to Login.
+        if (allPermissionsGranted()) {
             startLogin();
             return;
         }
@@ -67,6 +67,14 @@
 
     private void askPermissions() {
         permissionUtils.checkPermissions(permissions, getString(R.string.s_permissions_rationale), REQUEST_CODE);
+    }
+
+    /**
+     * True when none of the permissions is missing. PermissionUtils.checkPermissions(list) answers
+     * the opposite question: it is true while at least one permission is missing.
+     */
+    private boolean allPermissionsGranted() {
+        return !permissionUtils.checkPermissions(permissions);
     }
 
     @Override
